The charging-order list never finds out that it has reached the last page. Every load-more asks for another page of 10 and moves the page counter on, even when the answer is empty. The footer is never told that nothing is left, so scrolling to the bottom keeps firing empty requests.

The refresh/load-more state is also static: it is shared by every instance of the list and never cleared after a request finishes.

The list should stop asking once a short or empty page arrives and show that it has reached the end. A fresh pull-refresh should start paging again from scratch, and each list should track only its own request.

The fragment pages through orders with a `page` counter and a `state` field. `onRefresh` sets `page = 1` and `state = STATE_PULL_REFRESH` and asks the presenter for `orderList(page, 10)`. `onLoadMore` sets `state = STATE_LOAD_MORE` and asks for the current `page`. When the answer comes back, `orderSuccess` turns every received order into its own entry. It then replaces the adapter data on a refresh or inserts at `mAdapter.getItemCount()` on a load-more, and ends with an unconditional `page++`. `hideProgress` stops the matching spinner and turns load-more on or off depending on whether `mAdapter.getItemCount() - 1 > 0`.

Nothing in that cycle asks whether the server ran out of orders. The only `setNoMore(true)` calls are the one in `initUI` and the branch of `orderSuccess` taken when neither a refresh nor a load-more is in flight. A load-more that returns three orders, or none at all, leaves the footer ready for another load and still bumps `page`. The next scroll to the bottom asks for a page past the end, gets nothing, bumps `page` again, and repeats. Whether the widget's own `refreshComplete` clears the no-more flag is probably up to the widget. This class never decides it from the data.

Take a server holding 12 orders. Under the present lines the refresh asks for page 1 and gets 10 rows, leaving `page` at 2. The load-more asks for page 2 and gets 2 rows, leaving `page` at 3. Every further load-more asks for page 3, then 4, then 5, each returning 0 rows and each moving `page` on. The program's own UI test drags to the 12th of 12 orders, which is exactly the point where this endless tail begins.

The `state` field is `private static int state = -1`, and the two state constants are mutable statics as well. The activity builds the list through `FragmentOrderList.newInstance()` and adds it to a fragment list. If a second instance ever exists, for example after the pager recreates a page, the two share one in-flight marker. Also, nothing sets `state` back once a request finishes. After the first refresh it never returns to `-1`, so a late or unsolicited answer is treated as a refresh or load-more, wiping or extending the list, instead of falling into the "not shown" branch that the else case was written for.

I make the state per instance. The constants become `private static final`, `-1` gets the name `STATE_IDLE`, and `state` becomes an instance field starting at `STATE_IDLE`. `hideProgress` puts it back to `STATE_IDLE` after it has used it to pick the spinner to stop. The header comment's description of "the static state field" has to be rewritten to match. All of these fields are private, so nothing outside depends on them.

For the end of data I use the rule that the request itself implies. Every call asks for 10 orders, so a page with fewer than 10 is the last one. I give the 10 a name, `PAGE_SIZE`, use it in both `orderList` calls, and keep a `hasMore` flag. In `orderSuccess`, on a refresh or load-more, `hasMore` becomes `received >= PAGE_SIZE`.

The cost of this rule is one extra empty request when the total is an exact multiple of 10. With 20 orders the third request returns 0 rows, and only then does `hasMore` go false. Fixing that would need a total count from the server, and the response type is not something this view should change.

`page` now advances only when the answer brought orders (`if (received > 0) page++`). An empty load-more therefore leaves the counter pointing at the page that is still unfilled. An empty refresh leaves it at 1. The idle branch now returns before touching `page` at all, because a result that is not shown should not move paging on. In that branch `hasMore` is set false alongside the existing `setNoMore(true)`, so the footer and the flag agree.

The footer is updated in one place. `hideProgress` already runs after every answer and already handles the load-more enabling rule, so after that rule it calls `setNoMore(!hasMore)`. I leave the "two or more items" rule for `setLoadingMoreEnabled` exactly as it is. Folding `hasMore` into it would hide the footer instead of letting it show the end, and that is a visible difference the task does not ask for. Because `setNoMore` comes after `refreshComplete`/`loadMoreComplete`, whatever those do to the footer is settled explicitly from the data.

`onLoadMore` gets two early returns. If a refresh is in flight, its answer will replace the list, so I finish the load-more spinner with `loadMoreComplete()` and return without a request. If `hasMore` is false, I call `setNoMore(true)` and return, which stops the endless empty requests even if the widget fires the callback anyway. Both calls keep the file's `xRecyclerView != null` guard.

`onRefresh` resets `hasMore` to false along with `page = 1`. I first considered leaving `hasMore` alone, but a failed refresh shows why that is wrong. If `hideProgress` runs without `orderSuccess`, `page` is already 1 while the old rows are still on screen. A stale `hasMore = true` would then let load-more fetch page 1 again and append duplicates. With the reset, a failed refresh simply blocks load-more until a refresh succeeds. A failed load-more leaves `page` and `hasMore` untouched, so the next scroll retries the same page.

With the new lines, the 12-order example runs like this. The refresh asks for page 1 and gets 10 rows, giving `hasMore` true and `page` 2, and `hideProgress` calls `setNoMore(false)`. The load-more asks for page 2 and gets 2 rows, giving `hasMore` false and `page` 3, and `hideProgress` calls `setNoMore(true)`. Any further `onLoadMore` only reasserts `setNoMore(true)` and sends nothing. The 12th row is still reachable exactly as before.

A refresh answer with no orders leaves the list empty via `setData` as it does today. It leaves `page` at 1 rather than 2, sets `hasMore` false, and shows the end.

One case stays as it is: a refresh started while a load-more is still running. The load-more's answer would arrive under `STATE_PULL_REFRESH` and replace the list. Telling the two apart would need request tagging in the presenter, which is outside this view.

The comments on `page`, on `onLoadMore`, and on the refresh branch's `page = 1` all describe counting that now depends on non-empty answers, so each is corrected.

A test should pin down several things. With 12 orders, the list ends with `setNoMore(true)` after the second page and makes no third request. With 20 orders, it makes exactly one empty request. An empty load-more does not move `page`. A refresh after reaching the end re-enables load-more once a full first page arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows charging orders in a paged XRecyclerView, with OrderListPresenter fetching the data.
  * initUI builds the list and starts a refresh. The loading listener asks the presenter for a page
- * of 10, and the answer arrives through orderSuccess and then hideProgress. The static state field
- * records whether a pull-refresh or a load-more is in flight. orderSuccess uses it to replace or
- * append, and hideProgress uses it to stop the right spinner.
+ * of PAGE_SIZE, and the answer arrives through orderSuccess and then hideProgress. Each fragment's
+ * state field records whether a pull-refresh or a load-more is in flight. orderSuccess uses it to
+ * replace or append, and hideProgress uses it to stop the right spinner before setting it back to
+ * idle. A page shorter than PAGE_SIZE is taken as the last one: load-more then sends no further
+ * requests and the footer shows that there is no more, until the next pull-refresh.
  */
 package com.zalrevan.fragment;
 
@@ -48,17 +50,31 @@
     /**
      * 刷新状态区分
      */
-    private static int state = -1;
-    private static int STATE_LOAD_MORE = 0x0010;
-    private static int STATE_PULL_REFRESH = 0x0020;
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOAD_MORE = 0x0010;
+    private static final int STATE_PULL_REFRESH = 0x0020;
+    /**
+     * Number of orders asked for per request; an answer holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request in flight for this fragment only; back to STATE_IDLE once hideProgress has run.
+     */
+    private int state = STATE_IDLE;
     @Bind(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
     OrderListAdapter    mAdapter;
     /**
-     * Next page to request: a refresh asks for 1, then orderSuccess moves it to 2, so the next
-     * load-more asks for 2 and leaves 3.
+     * Next page to request: a refresh asks for 1, then a non-empty answer moves it to 2, so the
+     * next load-more asks for 2 and, if that brings orders, leaves 3. An empty answer leaves it
+     * where it is.
      */
     private int         page = 1;
+    /**
+     * Whether the last answer was a full page, so that another page may still exist. False until
+     * a refresh brings a full page, and false again from the start of every refresh.
+     */
+    private boolean     hasMore = false;
 
     @Override
     public void onResume() {
@@ -85,7 +101,8 @@
     @Override
     protected void initUI() {
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Load-more starts off here; hideProgress turns it on once the list holds two or more items.
+        // Load-more starts off here; hideProgress turns it on once the list holds two or more items,
+        // and clears the no-more footer only while the last answer was a full page.
         xRecyclerView.setNoMore(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
@@ -116,16 +133,29 @@
             public void onRefresh() {
                 // Resets to the first page before asking, so a refresh reloads from the start.
                 page = 1;
+                // Forgets the end found earlier; if this refresh fails, load-more stays off
+                // rather than asking for page 1 again on top of the rows still shown.
+                hasMore = false;
                 state = STATE_PULL_REFRESH;
-                mPresenter.orderList(page, 10);
+                mPresenter.orderList(page, PAGE_SIZE);
 
             }
 
             @Override
             public void onLoadMore() {
+                // A refresh in flight will replace the whole list, so no page is asked for.
+                if (state == STATE_PULL_REFRESH) {
+                    if (xRecyclerView != null) xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // After a short or empty page there is nothing left to ask for.
+                if (!hasMore) {
+                    if (xRecyclerView != null) xRecyclerView.setNoMore(true);
+                    return;
+                }
                 state = STATE_LOAD_MORE;
-                // Asks for page as the previous result already advanced it.
-                mPresenter.orderList(page, 10);
+                // Asks for page as the previous non-empty result already advanced it.
+                mPresenter.orderList(page, PAGE_SIZE);
             }
         });
         // Runs last so the adapter and loading listener are in place when the first refresh
@@ -138,7 +168,8 @@
         // Builds one entry per received order, each holding a list of just that order.
         List<OrderEntity> lists = new ArrayList<>();
         // An empty result adds no entries, so on a refresh setData then clears the list.
-        for (int i = 0; i < orderEntity.getList().size(); i++) {
+        int received = orderEntity.getList().size();
+        for (int i = 0; i < received; i++) {
             OrderEntity entry = new OrderEntity();
             // subList(i, i + 1) is a view over the received list covering only index i; with 3
             // orders, i = 0, 1 and 2 give three entries.
@@ -147,19 +178,24 @@
         }
 
         if (state == STATE_PULL_REFRESH) {
-            // Set to 1 again so the page++ below leaves 2 after any refresh.
+            // Set to 1 again so the page++ below leaves 2 after any refresh that brought orders.
             page = 1;
             mAdapter.setData(lists);
         } else if (state == STATE_LOAD_MORE) {
             // Inserting at the current item count appends after the last row.
             mAdapter.insert(mAdapter.getItemCount(), lists);
         } else {
-            // With no refresh or load-more started, the result is not shown and the list is only
-            // marked as having no more.
+            // With no refresh or load-more started, the result is not shown, paging does not
+            // move on and the list is only marked as having no more.
+            hasMore = false;
             if (xRecyclerView != null)
                 xRecyclerView.setNoMore(true);
-        }
-        page++;
+            return;
+        }
+        // A full page may be followed by another; a short or empty one is the last.
+        hasMore = received >= PAGE_SIZE;
+        // Only an answer that brought orders moves paging on, so an empty page is not skipped.
+        if (received > 0) page++;
     }
 
     @Override
@@ -178,11 +214,16 @@
             if (xRecyclerView != null)
                 xRecyclerView.loadMoreComplete();
         }
+        // The request is settled, so a later answer is no longer taken as a refresh or load-more.
+        state = STATE_IDLE;
         // Load-more is on with two or more items and off with 0 or 1.
         if (mAdapter.getItemCount() - 1 > 0) {
             if (xRecyclerView != null) xRecyclerView.setLoadingMoreEnabled(true);
         } else if (mAdapter.getItemCount() - 1 <= 0) {
             if (xRecyclerView != null) xRecyclerView.setLoadingMoreEnabled(false);
         }
+        // Set after the spinners have stopped, so the footer shows the end exactly when the last
+        // answer was a short or empty page, whatever the completion calls did to it.
+        if (xRecyclerView != null) xRecyclerView.setNoMore(!hasMore);
     }
 }
